The reattempt dialog repeats itself in ways that make it easy to break. Each argument key is typed as a string literal on both the writing and the reading side, and a typo would silently give the defaults. The test id and both flags sit in mutable fields that are only right once a particular step has run before the message is built. The bold styling call is duplicated, and some methods only forward to others. Simplify this without changing what the dialog shows, posts or closes, or how callers create it.

The dialog has three inputs: the test id, the test-or-quiz flag and the close-on-start flag. Today newInstance puts them into a Bundle under the literals "test_id", "is_test" and "close_activity_on_test_start", and readArguments copies them back into the private fields testId, isTest and closeActivityOnTestStart. Each key is written three times: once in newInstance, once in a containsKey check and once in the getter beside that check. Nine literals carry three names, and only a comment says that they have to match.

The cost of a mismatch is what makes this worth fixing. If someone misspells "is_test" in newInstance, containsKey returns false, isTest keeps its default of true, and a quiz is announced as a test. Nothing throws and nothing is logged. With one constant per key, used for both writing and reading, a misspelled constant name fails to compile, and a changed key value changes on both sides together.

The second awkward part is the mutable state. The three fields start with defaults and become correct only after readArguments has run, so init carries a comment saying that readArguments must come before showLastReattemptMessage. That ordering rule exists only because the values are copied. The arguments already belong to the fragment, so I can make the three names read-only properties that look in the arguments whenever they are used. No step then has to come first, and both the rule and readArguments disappear.

I considered keeping the fields and only shortening readArguments with getBoolean and a default. That would remove the containsKey checks for the flags, but it would leave the mutable fields and the ordering rule in place. Lazy properties are another option, but they would add cached state just to save a few Bundle lookups per dialog. Plain getters are the smallest form, and they keep the names that the rest of the class already uses.

Missing arguments need care. At present arguments?.run does nothing when arguments is null, and all three defaults survive: an empty string, true and false. I keep that with a small args property that returns Bundle.EMPTY when arguments is null. An empty bundle contains no key, so every getter then falls through to its own default. Nothing writes to that shared empty bundle, because the properties only read from it.

The test id cannot be treated like the flags. When "test_id" is present but holds null, the current code assigns null to testId, because containsKey is true and getString returns null. The tempting getString(KEY_TEST_ID, "") would return the empty string there, since that overload also replaces a stored null. The payload is Pair(testId, isTest), so whatever handles the event would receive a different value. I therefore keep the containsKey check for this one property and record the reason in its comment. The flags do not have the problem, because putBoolean always stores a real Boolean, so getBoolean with a default covers both the present and the missing key.

Take a quiz with id "42" whose caller wants the activity closed. Today newInstance stores "42", false and true, readArguments copies them, and the message step picks "quiz" because isTest is false. With the properties, the same three values are stored under the same key strings, isTest returns false when the message is built, and testId returns "42" when the payload is built. For a fragment created without arguments, both forms give an empty id, true and false, so the message says "test".

One difference in timing is worth checking. The fields are filled once, when the view is created, whereas the getters read the arguments at the moment of use, which for the id and the close flag is after dismiss() has been called. Dismissing a dialog fragment does not clear its arguments, so the values are still there. Only code that altered the Bundle while the dialog was open would see another result. That would be an odd thing to do, and the known caller simply passes the data, the finish flag and the context to newInstance and then shows the fragment.

The key strings themselves must stay exactly as they are. Fragment arguments are saved with the fragment's state, so a dialog restored after process death carries a Bundle written earlier. Renaming a key while tidying up would gain nothing, so the constants hold the present literals. They are private to the companion object, which the enclosing class can still read, so nothing new becomes public. The signature of newInstance also stays as it is, including its context parameter.

The styling has a smaller duplication. Two setSpan calls differ only in their offsets, 18 to 22 and 33 to 43, and each repeats the StyleSpan, the typeface and the inclusive flag. I move that call into a private extension on SpannableString that takes the start and end. The helper has to create a new StyleSpan on every call. If one span object were shared, the second setSpan would move it rather than add another, and only the second range would be bold.

I leave the offsets alone. They index the string after "{x}" has been replaced, and because "test" and "quiz" both have four letters, the same numbers work for either word. Searching for the words to embolden might look neater, but it would depend on the wording of the resource and could change which characters are bold. That would be a behaviour change, not a simplification.

The click handling has one forwarding method too many. dismissDialog takes a View it never uses and only calls dismiss(), and onStartTestClicked also takes an unused View so that it fits a method reference. Lambdas at the two setOnClickListener calls let the first method go and let the second lose its parameter. Cancel still only dismisses, and the start button still dismisses before it calls startTestAttempt.

The init function goes the same way. Without readArguments it would hold four calls and have one caller, onViewCreated, so I put those calls there directly in their present order: view model, message, background, listeners. The comment explaining why this happens after onCreateView still matters, because the binding and the dialog window must exist, so it stays with new wording. The class description at the top also mentions init reading the arguments back, so it has to describe the properties instead.

A test should pin down the argument handling first. It should create the dialog through newInstance with both flag values, and check the word in the message and the posted Pair. It should also cover a fragment with no arguments, which must use the defaults, and one whose stored id is null, which must post null and not an empty string. For the message, it is enough to check that there are two bold spans, at 18 to 22 and 33 to 43, for a test and for a quiz. These checks should give the same answers before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for the last remaining reattempt of a test or quiz. newInstance
  * packs the test id, the test-or-quiz flag and the close-on-start flag into the fragment
- * arguments. onCreateView inflates the binding, then onViewCreated runs init, which reads those
- * arguments back, builds the bolded message, gives the window an inset transparent background and
- * wires both buttons. Cancel only dismisses. Start dismisses, posts a
+ * arguments, and private properties read them back on demand. onCreateView inflates the binding,
+ * then onViewCreated builds the bolded message, gives the window an inset transparent background
+ * and wires both buttons. Cancel only dismisses. Start dismisses, posts a
  * START_TEST_ATTEMPT_ACTIVITY_FOR_REATTEMPT event to BaseTestSeriesModule and can also finish the
  * host activity.
  */
@@ -40,14 +40,27 @@
     lateinit var viewModel: CouponCodeApplyViewModel
     private lateinit var binding: BottomNavBinding
     /**
-     * These defaults stay in effect when the arguments lack the matching key; testId is nullable
-     * because Bundle.getString can return null.
+     * The fragment arguments, or an empty bundle when there are none, so that the defaults below
+     * apply.
      */
-    private var testId: String? = ""
-    private var isTest = true
-    private var closeActivityOnTestStart = false
+    private val args: Bundle
+        get() = arguments ?: Bundle.EMPTY
+    /**
+     * Falls back to "" only when the key is missing. A stored null stays null, which
+     * getString(key, "") would not keep.
+     */
+    private val testId: String?
+        get() = if (args.containsKey(KEY_TEST_ID)) args.getString(KEY_TEST_ID) else ""
+    private val isTest: Boolean
+        get() = args.getBoolean(KEY_IS_TEST, true)
+    private val closeActivityOnTestStart: Boolean
+        get() = args.getBoolean(KEY_CLOSE_ACTIVITY_ON_TEST_START, false)
 
     companion object {
+        // Argument keys, written by newInstance and read by the properties above.
+        private const val KEY_TEST_ID = "test_id"
+        private const val KEY_IS_TEST = "is_test"
+        private const val KEY_CLOSE_ACTIVITY_ON_TEST_START = "close_activity_on_test_start"
 
         /**
          * Creates the reattempt dialog for a test
@@ -62,23 +75,12 @@
             // Destructuring reads component2 and component3 of DataForReattemptingTest; the first
             // component is ignored.
             val (_, testId, isTest) = dataForReattempt
-            val fragment = ReattemptTestDialogFragment()
-            val bundle = Bundle()
-            // The three keys here must match the ones readArguments checks, or the defaults are
-            // used silently.
-            bundle.putString("test_id", testId)
-            bundle.putBoolean("is_test", isTest)
-            bundle.putBoolean("close_activity_on_test_start", closeActivityOnTestStart)
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-
-    private fun readArguments(){
-        arguments?.run {
-            if(containsKey("test_id")) testId = getString("test_id")
-            if(containsKey("is_test")) isTest = getBoolean("is_test")
-            if(containsKey("close_activity_on_test_start")) closeActivityOnTestStart = getBoolean("close_activity_on_test_start")
+            val bundle = Bundle().apply {
+                putString(KEY_TEST_ID, testId)
+                putBoolean(KEY_IS_TEST, isTest)
+                putBoolean(KEY_CLOSE_ACTIVITY_ON_TEST_START, closeActivityOnTestStart)
+            }
+            return ReattemptTestDialogFragment().apply { arguments = bundle }
         }
     }
 
@@ -92,29 +94,15 @@
     }
 
     private fun setClickListeners(){
-        binding.cancelButton.setOnClickListener(this::dismissDialog)
-        binding.startTestButton.setOnClickListener(this::onStartTestClicked)
-    }
-
-    private fun init() {
-        // readArguments must run before showLastReattemptMessage, because the message wording
-        // depends on isTest. Everything here needs the binding set in onCreateView.
-        readArguments()
-        initViewModels()
-        showLastReattemptMessage()
-        setInsetBackground()
-        setClickListeners()
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.startTestButton.setOnClickListener { onStartTestClicked() }
     }
 
     private fun initViewModels() {
         viewModel = ViewModelProvider(requireActivity()).get(CouponCodeApplyViewModel::class.java)
     }
 
-    private fun dismissDialog(view: View) {
-        this.dismiss()
-    }
-
-    private fun onStartTestClicked(view: View) {
+    private fun onStartTestClicked() {
         this.dismiss()
         startTestAttempt()
         // The host activity is finished only when the caller asked for it through
@@ -132,11 +120,19 @@
         val message = getString(R.string.this_will_be_your_last_available_reattempt_for_this_x).replace("{x}", if (isTest) "test" else "quiz")
         // The span offsets index the string after replacement. Both "test" and "quiz" have four
         // letters, so either word leaves every later character at the same position.
-        val spannableMessage = SpannableString(message)
-        // bold two fixed character ranges of the message
-        spannableMessage.setSpan(StyleSpan(Typeface.BOLD), 18, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableMessage.setSpan(StyleSpan(Typeface.BOLD), 33, 43, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val spannableMessage = SpannableString(message).apply {
+            setBold(18, 22)
+            setBold(33, 43)
+        }
         binding.messageText.setText(spannableMessage, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Bolds the characters from start up to, but not including, end. Each call needs its own
+     * StyleSpan, because setting the same span object again would move it.
+     */
+    private fun SpannableString.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,8 +144,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init runs here rather than in onCreateView, so the binding and the dialog window both
-        // exist when it reads them.
-        init()
+        // The setup runs here rather than in onCreateView, so the binding and the dialog window
+        // both exist when these calls use them.
+        initViewModels()
+        showLastReattemptMessage()
+        setInsetBackground()
+        setClickListeners()
     }
 }
